Looking up recorded days on a device works only one month at a time and returns bare day numbers. A caller that shows a period crossing a month boundary, such as the last week of January into February, has to ask twice, remember which month each number belongs to and trim the extra days itself.

Callers should be able to ask for the recorded days between two dates, both included, and get dates in ascending order. A reversed period gives an empty result, and a failure in any month fails the whole request. The existing one-month lookup must keep its results.

The device lookup, getRecordDays, takes a serial, a channel and one Date, and returns a Set<Int>. The Date only selects a month: the search structure receives calendar.get(Calendar.YEAR) as iYear and the zero-based Calendar month plus one as iMonth. The day of the given Date plays no part, and the result carries neither month nor year.

That suits a page showing a single month, but not a period. Suppose a caller wants 30 January 2024 to 2 February 2024, and the client answers "3,30,31," for January and "1,2,9," for February. Today one call gives {3, 30, 31} and another gives {1, 2, 9}. Merging the two sets gives six numbers that no longer say which month they came from, and 3 and 9 are outside the period anyway. Every caller with such a period has to write the same month walk, conversion and trimming.

This class is the right place for that work, because it already knows how a month is sent to the client and how the comma-separated answer is split. The new lookup, getRecordDates, takes a start and an end Date and returns a List<Date>. For the example above it returns 30 January, 31 January, 1 February and 2 February, in that order, and drops 3 January and 9 February.

The shortest version would call getRecordDays in a loop. I decide against it because getRecordDays also reads the device through DeviceManager and chooses the CAS server address from casConnectType on every call. Within one request that choice should be made once. If the connection type changed between two months, a plain loop could send January to one address and February to another.

So I separate the two halves of the present body. resolveSearchTarget keeps the device read and the address selection, and its KDoc about casConnectType stays true because it sits directly above that code. It returns a small private SearchTarget with the device info, the ST_SERVER_INFO and the isMustUseNetCasIp flag. searchMonth does the rest for one year and month. getRecordDays becomes the two in sequence for the month of its Date.

The split lets most of the search code stand as it is. searchMonth reads deviceInfo, cas and isMustUseNetCasIp from the target into locals with the names the code already uses. One thing that moves is the fetch of casClient, which now happens at the start of searchMonth instead of before the address selection. Nothing in the address selection uses casClient, so the move has no effect on which server is chosen.

casDevInfo stays inside searchMonth, so each month converts the device's operation code again. I want that, because the file header says the search is retried once after a device deletion request on two specific error codes. If January triggers that retry, February should start from whatever code the device info holds afterwards, not from a value converted before the deletion. Sharing the server address across months is safe in comparison, because it only describes where to connect.

For the month walk I count months as year * 12 + month. January 2024 is 24288 and February 2024 is 24289, so the example makes exactly two searches. A period from December 2023 to January 2024 goes from 24287 to 24288. Dividing by 12 and taking the remainder gives 2023 with month 11 and then 2024 with month 0, so the end of a year needs no special case. searchMonth takes the zero-based month, and the existing month + 1 still converts it for the client.

The alternative is to keep a Calendar on the first of the month and add one month per step. I avoid it because of time zones where midnight is skipped on a clock change. A Calendar moved to 01:00 on such a day would keep that hour afterwards, and a comparison with a normal midnight could then lose the last day. Here every value, including both ends of the period, is built from scratch by dayStart, which clears a Calendar and sets year, month and day. Two values for the same day are therefore always equal.

The comparison works on whole days, not on instants. With a start of 30 January 15:00 and an end of 2 February 09:00, a check against the raw Dates would drop 30 January, because its midnight is earlier than 15:00. Reducing both ends to dayStart keeps 30 January and 2 February in the result. It also means that a start later than the end on the same day still describes that one day. Only when the start falls on a later day than the end is the period reversed, and then the method returns an empty list before it reads the device or contacts the client.

Ordering needs a deliberate step, since searchMonth returns a Set<Int> whose iteration order is not something to rely on. Sorting the numbers within a month is enough, because the months themselves are visited in ascending order. A month whose answer is an empty string contributes nothing, since the split only runs when records is not empty.

A failure in any month is passed on. If January succeeds and February throws CASClientSDKException, the caller gets the exception and not January's days alone. A partial list would look exactly like a February without recordings, and a calendar or time bar drawn from it would be wrong without any sign of it. The KDoc states this, and the new method carries the same @Throws declaration as getRecordDays. Each month in the period costs a search, so the KDoc says that too; a caller asking for several years will probably wait a long time.

For existing callers nothing should change. getRecordDays keeps its name, parameters, return type and declared exception, and it still takes year and month from a default Calendar set to the given Date. The callers I know of, PlaybackCalendarSubscriber and PlaybackDateObservable, use getPlaybackDays, which I leave alone along with its cache. I also do not put the new results into dayListCache, because those lists come from the remote request and not from the device. The header comment does need a mention of the period lookup, since it describes what the class offers.

A test should use a fake client that records each search and returns a fixed string per month. It should pin the January to February example, including the dropped 3 and 9, and a December to January period that sends iYear 2023 with iMonth 12 and then 2024 with 1. It should also cover a period inside one month making a single search, a reversed period making none, ends with a time of day, and an exception from the second month. One more case should check that getRecordDays for a January date still gives {3, 30, 31}.

@@ -1,7 +1,8 @@
 /*
  * Fetches recording information for a device channel in two ways. getRecordDays queries the CAS
  * client for one month and returns day numbers, retrying once after a device deletion request on
- * two specific error codes. getPlaybackDays asks a remote request for recorded days, parses them
+ * two specific error codes. getRecordDates runs the same search for every month of a period and
+ * returns Dates. getPlaybackDays asks a remote request for recorded days, parses them
  * into Dates, and files them into a per-month cache keyed by KeyFormatter. A shared INSTANCE holds
  * that cache.
  */
@@ -36,14 +37,34 @@
     private val dayListCache = HashMap<String, ArrayList<Date>>()
 
     /**
+     * Device and CAS server chosen once per lookup, so that every month of a period is asked from
+     * the same server.
+     */
+    private class SearchTarget(
+        val deviceInfo: DeviceInfoExt,
+        val cas: ST_SERVER_INFO,
+        val isMustUseNetCasIp: Boolean
+    )
+
+    /**
+     * Returns the recorded day numbers of the month that contains the given date.
+     */
+    @Throws(CASClientSDKException::class)
+    fun getRecordDays(szDevSerial: String, iChannelNo: Int, date: Date): Set<Int> {
+        val calendar = Calendar.getInstance().apply {
+            time = date
+        }
+        return searchMonth(resolveSearchTarget(szDevSerial), szDevSerial, iChannelNo,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
      * The CAS server address is chosen by casConnectType: 1 uses the local IP and command port, 2
      * uses the net IP and command port, and any other value uses the stored CAS IP and port and
      * forces the net CAS IP.
      */
-    @Throws(CASClientSDKException::class)
-    fun getRecordDays(szDevSerial: String, iChannelNo: Int, date: Date): Set<Int> {
+    private fun resolveSearchTarget(szDevSerial: String): SearchTarget {
         val deviceInfo = DeviceManager.getDevice<DeviceInfoExt>(szDevSerial).local() as DeviceInfoExt
-        val casClient = AppManager.getInstance().casClient
         val cas = ST_SERVER_INFO()
         val isMustUseNetCasIp: Boolean
         val deviceInfoEx = deviceInfo.deviceInfoEx
@@ -60,6 +81,20 @@
             cas.nServerPort = deviceInfo.deviceInfo.casPort
             isMustUseNetCasIp = true
         }
+        return SearchTarget(deviceInfo, cas, isMustUseNetCasIp)
+    }
+
+    /**
+     * Asks the CAS client for the recorded day numbers of one month. The month is zero-based, as
+     * in Calendar.
+     */
+    @Throws(CASClientSDKException::class)
+    private fun searchMonth(target: SearchTarget, szDevSerial: String, iChannelNo: Int,
+            year: Int, month: Int): Set<Int> {
+        val deviceInfo = target.deviceInfo
+        val cas = target.cas
+        val isMustUseNetCasIp = target.isMustUseNetCasIp
+        val casClient = AppManager.getInstance().casClient
         val macAddress = YSNetSDK.getInstance().version
         val casDevInfo = CasDeviceInfoConverter.toSTDevInfo(deviceInfo.getDevOperationCode()!!)
         val searchInfo = ST_SEARCH_RECORD_INFO().apply {
@@ -67,11 +102,7 @@
             this.iChannelNo = iChannelNo
             this.szDevSerial = szDevSerial
             iRecordType = 255
-            val calendar = Calendar.getInstance().apply {
-                time = date
-            }
-            iYear = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
+            iYear = year
             // Calendar months are zero-based, so the search sends month + 1.
             iMonth = month + 1
             szRes = ""
@@ -108,6 +139,43 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the recorded days from start to end, both included, in ascending order. Each day is
+     * given as its local midnight, and the time of day of start and end is ignored. A start on a
+     * later day than end gives an empty list. One search runs per month of the period, and if one
+     * of them fails its exception is passed on instead of a partial list.
+     */
+    @Throws(CASClientSDKException::class)
+    fun getRecordDates(szDevSerial: String, iChannelNo: Int, start: Date, end: Date): List<Date> {
+        val from = Calendar.getInstance().apply {
+            time = start
+        }
+        val to = Calendar.getInstance().apply {
+            time = end
+        }
+        val firstDay = dayStart(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH))
+        val lastDay = dayStart(to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+                to.get(Calendar.DAY_OF_MONTH))
+        val dates = ArrayList<Date>()
+        if (firstDay.after(lastDay)) return dates
+        val target = resolveSearchTarget(szDevSerial)
+        // Months are numbered continuously, so a year end is crossed like any other month end.
+        val firstMonth = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH)
+        val lastMonth = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH)
+        for (index in firstMonth..lastMonth) {
+            val year = index / 12
+            val month = index % 12
+            searchMonth(target, szDevSerial, iChannelNo, year, month).sorted().forEach { day ->
+                val date = dayStart(year, month, day)
+                if (date in firstDay..lastDay) {
+                    dates.add(date)
+                }
+            }
+        }
+        return dates
     }
 
     /**
@@ -172,6 +240,16 @@
         return dayListCache[key]!!
     }
 
+    /**
+     * Local midnight of the given day. The month is zero-based, as in Calendar.
+     */
+    private fun dayStart(year: Int, month: Int, day: Int): Date {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.time
+    }
+
     companion object {
         /**
          * Shared instance, so every caller uses the same day cache.
